The probe connection manager and the probe connection repository are built anew for every consumer that asks for them. A consumer can therefore connect through one manager while another consumer holds a different one that knows nothing of the connection. For one physical probe, that means stale or contradictory connection state.

All consumers should work with the same manager and the same repository for as long as Koin runs, so repeated requests return the same object. The BLE wrapper must still be built per request with the caller's own callbacks, and use cases stay new per request. Comments should describe the resulting lifetimes.

The module binds `ProbeSource` with `factory`, so Koin runs `ProbeConnectionManagerImpl()` each time the type is resolved. The comment above that binding states the consequence outright: separate consumers share no connection state through the manager. That would suit a stateless helper, but a connection manager represents a link to a device. `ProbeConnectionRepo` has the same lifetime, so every object that depends on it receives its own repository as well.

The lifetimes also disagree with each other. `ProbeConnectionSource` is already a `single`, and its `get()` is resolved only once. If that dependency is the manager, which is probable but has to be checked in `ProbeConnectionSourceImpl`, the source keeps one manager for good. Anything else that injects `ProbeSource` still gets a second, unconnected one. The shared source therefore hides the problem for consumers that go through it and leaves it in place for everyone else.

Two requests show the difference. Today, if `get<ProbeSource>()` is called twice, the first call returns manager A and the second returns manager B, and whatever A learns while connecting never reaches B. With a `single` binding, the first call creates A and the second returns A again. The repository behaves alike: resolving `ProbeConnector` and then `ProbeStatusSource`, both of which probably take the repository, builds two `ProbeConnectionRepoImpl` objects now and only one afterwards. Any state that the repository keeps about a running connection is then common to both use cases.

I change the lifetime in the bindings instead of asking consumers to pass a manager around, because this module is where lifetimes are decided and the scanner and connection source are already shared this way. Sharing only the manager would fix direct consumers of `ProbeSource`, but it would leave the repository as a second spot where state can split between use cases. The use cases themselves stay factories. Each takes one dependency and appears to be a thin layer over it, so a new instance costs little and does no harm once the object beneath it is shared.

`BleManagerWrapper` must not follow the manager into a `single`. Its definition takes `onInitialized` and `isRequiredServiceSupported` as request parameters, and Koin uses the parameters of a `single` only when it creates the instance. A second requester would silently get a wrapper that calls the first requester's callbacks. I leave the definition as it is and put that reason in its comment, because the wrapper is now a factory sitting beside a shared manager, and someone could easily "align" the two later.

The main risk is a consumer that relied on a new manager to start from a clean state. A shared manager lives until Koin stops, so it has to accept another connect after a disconnect. If the connection source already holds one manager permanently, that demand probably exists today, but `ProbeConnectionManagerImpl` still needs to be checked for state that is never reset. Callers keep requesting the same interface types with the same parameters, so no call site has to change to compile. Creation also stays lazy, because a plain `single` is built on first request. The header comment and the comments on the affected bindings describe the old lifetimes, so they have to change too.

A test should start Koin with this module and a test Context and pin down the lifetimes. Two requests for `ProbeSource` must return the same instance, and so must two requests for `ProbeConnectionRepo`. Two requests for `ProbeConnector` must still return different instances. For `BleManagerWrapper`, two requests with different callback pairs must give two distinct wrappers, which guards against that binding being shared by mistake. Connecting, disconnecting and connecting again through one manager is better covered in a test of the manager itself.

@@ -1,9 +1,10 @@
 /*
  * Registers the probe Bluetooth layer with Koin, binding each interface to an implementation so
- * callers request the interface type. The scanner and connection source are created once and
- * shared, while the manager, wrapper and use cases are rebuilt on every request. Koin fills each
- * get() by type when the object is created, so a missing binding fails only when that type is
- * first resolved.
+ * callers request the interface type. Everything that can hold state about the probe is created
+ * once and shared: the scanner, the connection source, the manager and the repository. All
+ * consumers therefore work with the same connection. The wrapper and the use cases are rebuilt on
+ * every request. Koin fills each get() by type when the object is created, so a missing binding
+ * fails only when that type is first resolved.
  */
 package com.telvivel.welvirix.core.welteno.di
 
@@ -42,17 +43,23 @@
     // As a single, its get() dependency is resolved once, when this source is first created.
     single<ProbeConnectionSource> { ProbeConnectionSourceImpl(get()) }
 
-    // Each injection gets a new manager, so separate consumers share no connection state through
-    // it.
-    factory<ProbeSource> { ProbeConnectionManagerImpl() }
+    // One manager for all consumers, so that they see the same connection state. A manager per
+    // injection would let one consumer connect while another still holds an unconnected one.
+    // It lives until Koin stops, so it has to support connecting again after a disconnect.
+    single<ProbeSource> { ProbeConnectionManagerImpl() }
 
-    // Both callbacks are passed as parameters when the wrapper is requested
+    // Both callbacks are passed as parameters when the wrapper is requested. This stays a factory
+    // although the manager is shared: a single would keep the callbacks of the first request and
+    // ignore those of every later one.
     factory<BleManagerWrapper> { (onInitialized: () -> Unit, isRequiredServiceSupported: (BluetoothGatt) -> Boolean) -> BleManagerWrapper(androidContext(), onInitialized, isRequiredServiceSupported) }
 
     // Use cases / Repositories
-    factory<ProbeConnectionRepo> { ProbeConnectionRepoImpl(get()) }
+    // The repository is shared for the same reason as the manager: use cases that depend on it
+    // must not each work on a copy with its own view of the connection.
+    single<ProbeConnectionRepo> { ProbeConnectionRepoImpl(get()) }
     // Each use case from here on is a new instance per request, built with one dependency that
-    // Koin looks up by type.
+    // Koin looks up by type. State that has to outlive a request belongs in the shared objects
+    // above, not in a use case.
     factory<ProbeConnectionStateSource> { ProbeConnectionStateSourceImpl(get()) }
     factory<ProbeStatusSource> { ProbeStatusSourceImpl(get()) }
     factory<ProbeConnector> { ProbeConnectorImpl(get()) }
